The dialog shown after a mail fails to send offers three exclusive answers: retry, save as draft or cancel. Today nothing makes them exclusive. A quick double tap on retry can ask the host to retry twice, and pressing two buttons almost together can ask it both to retry and to save a draft. For a mail that may mean a duplicate send or a contradictory outcome. Only the first answer given while the dialog is up should reach the host; any further click should do nothing. A single click must behave as it does now.

Each of the three buttons has its own anonymous View.OnClickListener, and all three have the same shape: cast mCallbacks to SendingMailErrorDialogCallbacks, call one method on it, then call dismiss(). None of them looks at whether another click has already been handled. The code relies on dismiss() to end the conversation, as if no click could arrive after it.

That assumption is too strong on Android. When a finger lifts, a View normally posts its click to the message queue instead of running the listener on the spot. If two taps land close together, or two fingers release two different buttons, the second click can already be queued while the first is being handled. Closing the dialog does not reliably take that queued click back, so the second listener can still run and call the host again.

With a double tap on retry where both clicks get through, the present lines give onRetryClicked(), dismiss(), onRetryClicked(), dismiss(). With retry and save as draft released together, they give onRetryClicked(), dismiss(), onSaveAsDraftClicked(), dismiss(). In the first case the host is asked to send the same mail twice; in the second it is asked to send it and to file it as a draft. The host probably starts real work from these calls, so this matters more here than in a dialog that only shows a message.

The rule I want is that the dialog yields one answer, whichever button it comes from. That has to be state shared by all three buttons, because a guard kept inside each listener would stop the double tap but not the mixed pair. A boolean field on the fragment, mChoiceMade, is enough. Clicks are delivered on the main thread, so it needs no synchronisation.

I considered disabling the buttons after the first click. That stops new touches, but a click that is already posted still ends in performClick(), which calls the listener without checking whether the view is enabled. It would also mean keeping hold of all three views. Calling dismiss() before the host is no better: it has the same gap with queued clicks, and it reverses the order the dialog promises, where the host reacts before the dialog closes.

Repeating the check in three places would work, but the handlers are already copies of one another and a fourth button could easily miss it. I prefer a small inner base class, ChoiceClickListener, whose final onClick holds the whole sequence: return if a choice was made, record the choice, notify the host, dismiss. Each button then supplies only notifyHost, which picks the host method to call. The cast of mCallbacks moves into that one place too, and it still happens at click time, as it does now.

The order inside onClick matters. I set mChoiceMade before calling the host, so that if the host's reaction somehow leads to another click while it is still running, that click is already refused. With the new lines, the double tap on retry gives onRetryClicked(), dismiss() and then nothing. Retry together with save as draft gives onRetryClicked() and dismiss() if retry is handled first, or onSaveAsDraftClicked() and dismiss() if the draft button is. A lone click gives exactly the two calls it gives today.

The field must not outlive the question it belongs to. If the same fragment instance were shown a second time with the flag still true, all three buttons would be dead, which is worse than the original problem. So loadContentView sets mChoiceMade back to false when it inflates the buttons: new buttons mean a new question. MailNewMailFragment creates the dialog with new SendingMailErrorDialogFragment(), so this is mostly a safeguard, but it costs one line.

Nothing changes for the host's code. The callbacks interface keeps its three methods, getCallbacksClass returns the same class, and MailNewMailFragment goes on implementing the interface as before. What it can notice is that a second call for the same dialog no longer comes. Two comments need to follow the code: the one in getCallbacksClass speaks of three click handlers doing the cast, and the one above the retry button describes the cast as happening there. The file's opening comment should also state the rule that one click counts.

A test should call performClick() twice on the retry button and expect one onRetryClicked(). It should then click retry followed by save as draft on a fresh dialog and expect only the retry call, and the same with cancel first. One more case should build the content again on the same instance after a choice and check that a button works, since that pins down the reset. Single clicks on each button should confirm that the matching method is still called before the dialog goes away.

@@ -3,7 +3,8 @@
  * loadDialog restyles the base dialog with an error background and hides its close cross, and
  * loadContentView sets the warning text and icon and wires the three buttons. Each button calls
  * the matching SendingMailErrorDialogCallbacks method on the host and then dismisses the dialog,
- * so the host reacts before the dialog closes.
+ * so the host reacts before the dialog closes. The three answers exclude each other: only the
+ * first click on any of the buttons reaches the host, later ones are ignored.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
@@ -22,6 +23,10 @@
  */
 public class SendingMailErrorDialogFragment extends AbstractDialogFragment {
 
+    // True once one of the three buttons has been handled. Shared by all of them, so that a double
+    // tap or two buttons pressed together give the host a single answer.
+    private boolean mChoiceMade;
+
     @Override
     protected Dialog loadDialog(Bundle savedInstanceState) {
         AbstractDialog dialog = (AbstractDialog) super.loadDialog(savedInstanceState);
@@ -36,6 +41,8 @@
     @Override
     protected View loadContentView(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_send_mail_error, null);
+        // New buttons ask the question anew, even if this instance was already answered once.
+        mChoiceMade = false;
 
         TextView message = (TextView) dialogView.findViewById(R.id.fragment_dialog_send_mail_error_message);
         message.setText(getString(R.string.mail_new_mail_error_sending));
@@ -43,30 +50,27 @@
         // warning icon sits above the text.
         message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_warning, 0, 0);
 
-        // mCallbacks is cast to SendingMailErrorDialogCallbacks, the type returned by
-        // getCallbacksClass.
-        dialogView.findViewById(R.id.fragment_dialog_send_mail_error_message_btn_retry).setOnClickListener(new View.OnClickListener() {
+        // Each button only picks the host method to call. ChoiceClickListener ignores any click
+        // after the first one and dismisses the dialog.
+        dialogView.findViewById(R.id.fragment_dialog_send_mail_error_message_btn_retry).setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                ((SendingMailErrorDialogCallbacks) mCallbacks).onRetryClicked();
-                dismiss();
+            protected void notifyHost(SendingMailErrorDialogCallbacks callbacks) {
+                callbacks.onRetryClicked();
             }
         });
 
         // Same pattern as retry: notify the host, then dismiss.
-        dialogView.findViewById(R.id.fragment_dialog_send_mail_error_message_btn_save_draft).setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(R.id.fragment_dialog_send_mail_error_message_btn_save_draft).setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                ((SendingMailErrorDialogCallbacks) mCallbacks).onSaveAsDraftClicked();
-                dismiss();
+            protected void notifyHost(SendingMailErrorDialogCallbacks callbacks) {
+                callbacks.onSaveAsDraftClicked();
             }
         });
 
-        dialogView.findViewById(R.id.fragment_dialog_send_mail_error_message_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(R.id.fragment_dialog_send_mail_error_message_btn_cancel).setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                ((SendingMailErrorDialogCallbacks) mCallbacks).onCancelClicked();
-                dismiss();
+            protected void notifyHost(SendingMailErrorDialogCallbacks callbacks) {
+                callbacks.onCancelClicked();
             }
         });
 
@@ -75,8 +79,31 @@
 
     @Override
     protected Class<? extends AbstractDialogFragmentCallbacks> getCallbacksClass() {
-        // Tells the base class which host interface the three click handlers cast mCallbacks to.
+        // Tells the base class which host interface ChoiceClickListener casts mCallbacks to.
         return SendingMailErrorDialogCallbacks.class;
+    }
+
+    /**
+     * Click listener of the three buttons. Passes only the first click on to the host, whichever
+     * button it comes from, then dismisses the dialog.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // A second click can already be queued while the first one is handled.
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
+            notifyHost((SendingMailErrorDialogCallbacks) mCallbacks);
+            dismiss();
+        }
+
+        /**
+         * Calls the host method matching the clicked button.
+         */
+        protected abstract void notifyHost(SendingMailErrorDialogCallbacks callbacks);
     }
 
     /**
